Picking a rank type redraws far more than it needs to. A tap moves one highlight, yet every row on screen is bound again, so rows with a picture from a URL request it again and local ones are set up again too.

A tap should update only the highlight of the row that loses the selection and the row that gains it, leaving pictures and names alone. Listeners must still hear every tap, including on the selected row, before the selection moves. A listener that alters row data must now announce that itself, and a tap on a row that no longer has a position may be ignored.

The click handler does three things: it calls `listener.onItemClick` with the position held in the row's tag, stores that position in `selectedIndex`, and calls `notifyDataSetChanged`. The last call is the costly one. It tells the RecyclerView that anything may have changed, although the handler itself has changed one integer that affects the frame colour of at most two rows.

The cost falls in the full bind. For a row whose `getType()` is 1, that method starts a Glide load of the item's URL into the icon view and resets the background. None of that depends on the selection. Glide probably answers most repeats from memory, but the request is still made, and after a full invalidation a row may well land in a different holder, so a brief flash of an image is likely. The name is set again as well.

What really depends on the selection is the frame: the two branches comparing `selectedIndex` with `position` build the same shape and differ only in whether the stroke is `theme_color` or `theme_text_color3`. That makes the frame a natural unit to bind alone. I pull it into `bindSelection`, which picks the stroke colour and builds the shape once, with the same corner, size and fill arguments as today. The full bind ends by calling it, so a freshly bound row looks just as it does now.

The obvious half measure is to call `notifyItemChanged(index)` for the two rows with no further argument. That narrows the work to two rows but still runs their full bind, image included, and the default item animator would cross-fade between two holders for each. The highlight would then come with a flicker on exactly the two rows the user is looking at. Passing a payload avoids both problems: the default animator reuses the holder when payloads are present, and the adapter learns that only the frame is stale.

So I add a private marker object and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is that marker, only the frame is drawn. Otherwise the call goes to the superclass, which forwards to the ordinary full bind. The check has to cover every entry, because RecyclerView can merge several pending changes for one row, and an unknown payload beside mine must not be swallowed. An empty list means a first bind or a full change, so it must take the full path too.

Take a list of ten local or URL rows with `selectedIndex` at 0 and a tap on row 3. Today the listener gets 3, `selectedIndex` becomes 3, and every row on screen goes through the full bind. With the new code the listener gets 3, `selectedIndex` becomes 3, and rows 0 and 3 are marked with the payload. Row 0 gets the `theme_text_color3` stroke, row 3 gets `theme_color`, and no Glide load is issued. If row 0 has scrolled far away, it is simply bound in full when it returns, and that bind reads the new index.

A second case is a tap on the row that is already selected, say row 3 again. Today the listener is told 3 and everything is rebound with an identical result. I keep the listener call, since a screen may treat a repeated tap as a confirmation, but nothing has to be redrawn, so no row is notified.

The order around the callback matters. During `onItemClick` the old selection is still stored, and I leave it that way. I read the previous index before calling the listener and not after, because `selectedIndex` is a public field: a callback that writes the new value into it would otherwise make the old and new index look equal, and the highlight would never move. Reading it first means both rows are refreshed regardless.

The starting index comes from whoever builds the adapter, and nothing in the click path guarantees that it names an existing row. A value such as -1 for no selection works today, because a comparison simply never matches and `notifyDataSetChanged` takes no position. A targeted notification with -1 would not be legitimate. The small helper that sends the payload therefore ignores any index outside 0 to `getItemCount()` minus one. Starting from -1 and tapping row 2, only row 2 is refreshed. The same check covers a callback that shortens the list before returning.

The tag needs a second look as well. It records the position at bind time, and the full rebind after each tap happens to refresh it on every row. Once that sweep is gone, a row that shifted because others were inserted or removed above it could keep an old number for longer. I prefer to ask the holder for its adapter position when the tap arrives. That lets the click listener be set once, in the holder's constructor, instead of being allocated on every bind. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or the whole list is awaiting layout, and such a tap is dropped, since there is no sound index to report.

One consequence reaches the callers. Both selection activities pass themselves in as the listener along with their data list and a start index. If either of them alters row contents inside `onItemClick` and relies on the rebind that follows, that change would no longer show up by itself. The callback most likely just records the index, but it still has to be checked. I state the duty in the doc comment on the listener method, next to the promise that it runs before the selection moves. By the same logic, a theme switched while the list is open is no longer picked up by the next tap on every row; whoever switches it has to ask for a full refresh.

The other public members stay as they are: the constructor signature, the `selectedIndex` field and the holder's getters. The class comment says that a click rebinds the whole list, which stops being true, so it has to be reworded. I also leave a short remark above the image branch saying that it belongs to the full bind only, because that is what a later change could easily undo.

A test should pin the notifications with a registered data observer. Going from 0 to 3 should yield exactly two single-item changes, at 0 and 3, each with a payload; tapping 3 again should yield none while the listener still hears 3; and a start of -1 should yield one. It should also check that the old index is still stored during the callback, and that a bind with an empty or foreign payload sets the name, while a selection-only one leaves a name altered beforehand untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable rank types from RankItem entries and highlights one of them. Rows of type 1
  * show an image loaded from a URL; other rows show a local drawable on a themed shaped background.
- * Clicking a row reports its position to the listener, makes it the selected row and rebinds the
- * whole list, so only that row shows the theme-colored frame.
+ * Clicking a row reports its position to the listener, makes it the selected row and redraws the
+ * frames of the old and the new selection, so only that row shows the theme-colored frame. Images
+ * and names are not bound again for a click.
  */
 package app.pk.rank;
 
@@ -32,6 +33,11 @@
 
 public class RankTypeAdapter extends RecyclerView.Adapter<RankTypeAdapter.TypeViewHolder> {
 
+    /**
+     * Change payload for a row whose frame must be redrawn while its image and name stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<RankItem> items;
     public Context context;
     public OnItemClickListener listener;
@@ -41,6 +47,10 @@
     public int selectedIndex = 0;
 
     public interface OnItemClickListener {
+        /**
+         * Called for every row click, also on the selected row, before the selection moves. Only
+         * frames are redrawn afterwards, so a listener that changes row data must notify the adapter.
+         */
         void onItemClick(int pos);
     }
 
@@ -56,6 +66,7 @@
 
         RankItem item = items.get(position);
 
+        // Reached only in a full bind; a selection change redraws the frame and leaves the image be.
         if (item.getType() == 1) {
             Glide.with(HitFitApplication.getInstance()).load(item.getUrl()).into(holder.getIconView());
             // "#00000000" parses as fully transparent, removing a shaped background left by a
@@ -71,28 +82,39 @@
 
         holder.getNameView().setText(item.getName());
 
-        // Both branches set the frame and differ only in stroke color: theme_color for the
-        // selected row, theme_text_color3 for the rest.
-        if (selectedIndex == position) {
-            holder.getSelectView().setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(4, context), DisplayUtils.dp2px(10, context), 1, SkinCompatResources.getColor(context, R.color.theme_color), SkinCompatResources.getColor(context, R.color.translate)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull TypeViewHolder holder, int position, @NotNull List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
         } else {
-            holder.getSelectView().setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(4, context), DisplayUtils.dp2px(10, context), 1, SkinCompatResources.getColor(context, R.color.theme_text_color3), SkinCompatResources.getColor(context, R.color.translate)));
+            // Forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // The position is stored as a tag at bind time and read back when the row is clicked.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before selectedIndex changes, so during the callback the old
-                // selection is still stored. notifyDataSetChanged then rebinds every row, moving
-                // the highlight.
-                listener.onItemClick((int) view.getTag());
-                selectedIndex = (int) view.getTag();
-                notifyDataSetChanged();
+    /**
+     * Several pending changes of a row arrive together, so every one of them has to be a selection
+     * change. An empty list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
 
+    /**
+     * Draws the frame: theme_color stroke for the selected row, theme_text_color3 for the rest.
+     */
+    private void bindSelection(TypeViewHolder holder, int position) {
+        int strokeColor = SkinCompatResources.getColor(context, selectedIndex == position ? R.color.theme_color : R.color.theme_text_color3);
+        holder.getSelectView().setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(4, context), DisplayUtils.dp2px(10, context), 1, strokeColor, SkinCompatResources.getColor(context, R.color.translate)));
     }
 
     @Override
@@ -107,6 +129,24 @@
         return items.size();
     }
 
+    private void onRowClicked(int position) {
+        // Read before the callback, which still sees the old selection but may write the field.
+        int previousIndex = selectedIndex;
+        listener.onItemClick(position);
+        selectedIndex = position;
+        if (previousIndex != position) {
+            refreshFrame(previousIndex);
+            refreshFrame(position);
+        }
+    }
+
+    private void refreshFrame(int index) {
+        // The initial index may name no row at all, and the callback may have shortened the list.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
@@ -117,6 +157,16 @@
             iconView = itemView.findViewById(R.id.img_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             selectView = itemView.findViewById(R.id.img_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at click time, as a row may have moved since it was last bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
 
 
         }
